When the selected relative is a CONTRACT user, the match flag in the profile view model is set to true straight away. The returned person records are never checked. A CONTRACT user with no record, or with a record whose metadata is not TRUE, still shows as matched. Some screens need the flag to mean "a verified record exists" for every user type. We want an opt-in way, when the lambda is built, to make CONTRACT users pass the same record check as everyone else. Existing construction should keep today's shortcut.

Today invokeSuspend unwraps the U5.k_2 held in result and asks U5.k_2.a whether it carries a Throwable. On failure it writes false to matchState. On success it branches on the selected user's type. When chosenItem.userType is UserType.CONTRACT, it writes Boolean.TRUE and never touches the relatives list. For every other type it takes the relativeId, scans the PersonRecord list for a record whose personId matches by longValue and whose metadata equals Boolean.TRUE, and writes true only if it finds one. The comment above the CONTRACT branch already states the consequence: a CONTRACT user gets true even when the list is empty or has no record for them.

That shortcut is a policy baked into the lambda, and nothing in it can be configured. Code that wants matchState to mean "the backend confirmed a flagged record for this relative" cannot get that meaning for CONTRACT users. It would have to run the search again outside the lambda. The record search is already written and handles the null personId, the mismatched id and the null metadata cases. The natural fix is to let CONTRACT users fall through to that search when asked to.

I will add a boolean option, held in a public final field next to selectedUser and viewModel. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates with false, so every current call site keeps the shortcut and compiles unchanged. I considered giving ProfileViewModel a setting that the lambda reads, but the lambda is the thing that decides the policy. Its existing state is passed in through the constructor, so a constructor option fits the way selectedUser and viewModel already arrive.

create needs the same care. invoke always goes through create, which builds a fresh MatchSelectedUserLambda with the captured selectedUser and viewModel and then stores the result object on it. If create kept calling the three-argument constructor, the copy that actually runs invokeSuspend would silently drop the option and fall back to the shortcut. So create must pass this.verifyContractUsers into the four-argument constructor. This is easy to miss, and a test should cover it: build the lambda with the option on, go through invoke rather than calling invokeSuspend directly, and check the outcome.

In invokeSuspend the change is a guard on the CONTRACT condition. The shortcut fires only when the option is off and the type is CONTRACT. With the option on, a CONTRACT user reaches the else branch and gets exactly the same search as any other user. I do not want a separate CONTRACT search path, because the existing loop already encodes the rules about id equality and metadata, and duplicating them would let the two drift apart. The comment above the condition has to say when the shortcut applies. The file header also says flatly that a CONTRACT user gives true without looking at the list, so it needs the same qualification.

Take a CONTRACT user with relativeId 5 and an empty list. Under the present lines matchState becomes true. With the option off it is still true. With the option on the loop has nothing to scan, match stays null, z stays false, and matchState becomes false. Now take the same user with records (5, false) followed by (5, true). Today the result is true without looking at them. With the option on, the first record is skipped because its metadata fails the areEqual test, the second matches, and the result is again true. So the option only changes the answer when no qualifying record exists.

A null selectedUser behaves the same either way. Its user type reads as null, so it never took the CONTRACT shortcut, and in the else branch the chosenItem null check leaves z false. A CONTRACT user whose relativeId is null is new territory with the option on. It used to get true. Now it reaches the id null check, skips the loop, and gets false. That is correct for a user who cannot be looked up, and I will state it in the comment next to the empty-list note so it is not mistaken for a bug.

The failure branch does not change. A Throwable in the result still writes Boolean.FALSE no matter what the option says, and the comment there already says a failure clears the flag even for a CONTRACT user. The unchecked cast of value to List is still reached only when U5.k_2.a returns null, and the loop body is untouched, so the Integer-versus-Long comparison through longValue keeps working for CONTRACT users too.

Callers see three things. There is a new public constructor, a new public final boolean field, and a different matchState for CONTRACT users only when they opt in. The three-argument constructor, create, invoke and invokeSuspend keep their signatures. ProfileViewModel.matchState is still a MutableStateFlow of Boolean, so anything collecting it needs no change.

Tests should pin these down. With the option off, a CONTRACT user still yields true on an empty list. With the option on, a CONTRACT user yields false on an empty list and on a list with only unflagged records. With the option on, a CONTRACT user yields true when a matching flagged record exists. With the option on, a CONTRACT user with a null relativeId yields false. A failure result yields false for both settings. The invoke-through-create case above confirms the option survives the copy that create makes.

@@ -1,8 +1,10 @@
 /*
  * Sets ProfileViewModel.matchState from a result that carries either a list of PersonRecord or a
- * failure. A failure gives false, and a CONTRACT user gives true without looking at the list.
- * Otherwise the flag is true only when a record has the selected relative id and metadata equal to
- * TRUE. invoke re-wraps its argument in U5.k_2 and hands it to create, which stores it in result
+ * failure. A failure gives false. By default a CONTRACT user gives true without looking at the
+ * list; when the lambda is built with verifyContractUsers set, CONTRACT users go through the same
+ * record check as everyone else. Otherwise the flag is true only when a record has the selected
+ * relative id and metadata equal to TRUE. invoke re-wraps its argument in U5.k_2 and hands it to
+ * create, which passes verifyContractUsers along and stores the argument in result
  * for invokeSuspend.
  */
 package app.relatives;
@@ -41,16 +43,27 @@
      */
     public final ChosenItem selectedUser;
     public final ProfileViewModel viewModel;
+    /**
+     * When false, a CONTRACT user is matched on user type alone. When true, a CONTRACT user needs a
+     * record with the selected relative id and metadata equal to TRUE, like any other user.
+     */
+    public final boolean verifyContractUsers;
 
     public MatchSelectedUserLambda(ChosenItem chosenItem, ProfileViewModel profileViewModel, Continuation continuation) {
+        this(chosenItem, profileViewModel, false, continuation);
+    }
+
+    public MatchSelectedUserLambda(ChosenItem chosenItem, ProfileViewModel profileViewModel, boolean verifyContractUsers, Continuation continuation) {
         super(2, continuation);
         this.selectedUser = chosenItem;
         this.viewModel = profileViewModel;
+        this.verifyContractUsers = verifyContractUsers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MatchSelectedUserLambda matchSelectedUserLambda = new MatchSelectedUserLambda(this.selectedUser, this.viewModel, continuation);
+        // The copy built here is the one that runs invokeSuspend, so it must keep the option.
+        MatchSelectedUserLambda matchSelectedUserLambda = new MatchSelectedUserLambda(this.selectedUser, this.viewModel, this.verifyContractUsers, continuation);
         matchSelectedUserLambda.result = obj;
         return matchSelectedUserLambda;
     }
@@ -76,9 +89,10 @@
             Iterable relatives = (List) value;
             Object match = null;
             ChosenItem chosenItem = this.selectedUser;
-            // Only the user type is compared here, so a CONTRACT user gets true even when the list
-            // is empty or has no record for them.
-            if ((chosenItem != null ? chosenItem.userType : null) == UserType.CONTRACT) {
+            // Unless verifyContractUsers is set, only the user type is compared here, so a CONTRACT
+            // user gets true even when the list is empty or has no record for them. With it set, a
+            // CONTRACT user falls through to the same record search as any other user.
+            if (!this.verifyContractUsers && (chosenItem != null ? chosenItem.userType : null) == UserType.CONTRACT) {
                 profileViewModel.matchState.setValue(Boolean.TRUE);
             } else {
                 MutableStateFlow matchState = profileViewModel.matchState;
@@ -106,7 +120,9 @@
                             }
                         }
                         // An empty list, or a list with no qualifying record, leaves match null,
-                        // so z stays false.
+                        // so z stays false. This applies to a CONTRACT user under
+                        // verifyContractUsers as well; such a user with a null relativeId never
+                        // reaches the loop and also gets false.
                         if (match != null) {
                             z = true;
                         }
